The differential age row on this receiver settings screen never shows what is set. A user picks an age, sees a brief success or failure tip, and the row stays as it was. Opening the dialog again shows nothing selected, so the choice cannot be checked. We want the row to show the age the device last accepted, and the dialog to open with that entry selected. A rejected choice must leave the earlier one standing. This should survive the screen being recreated, for example on rotation. Until an age has been accepted, everything looks as it does today.

The age setting is write-only from the user's side. In onClick the ageView branch builds its list from R.array.rtk_age_setting and opens CustomSelectTemplateDialog2 with the selected index fixed at -1, so the dialog always opens with nothing chosen. When an entry is picked, the switch sends "10S" for index 0 or "NULL" for index 1 and forgets the index. The DeviceAGEEvent handler then hides the loading dialog and shows a tip. At no point is the picked option stored or written to ageBar.

The cause is that the two halves of the operation share nothing. The selection code knows which option was asked for but not whether the device took it. The event handler knows the outcome through event.getStatus() but not which option it belongs to. To show a trustworthy value, something has to carry the requested index from the first half to the second.

I considered writing the picked text to the row straight away in the selection switch, since the options list is at hand there. That is the shortest route, but it shows a wish and not a fact. If the device rejects the change, the row would claim an age that is not in force, and I would need an undo step in the handler anyway. Waiting for the confirmation keeps the row honest with no undo.

Asking the receiver for its current age would be better still, because the row could then be right from the first moment. I see no query for it in the code I am working on, and inventing a command string for the device protocol is not something I want to do on a guess. The event may also carry the accepted value, but the handler reads only its status, so I rely on that alone.

So I keep two integers in the activity: confirmedAgeIndex for the option the device last accepted, and pendingAgeIndex for the one waiting for an answer. Both start at AGE_INDEX_NONE, which is -1. That value is chosen on purpose, because it is what the dialog already receives today for no preselection. Passing confirmedAgeIndex to newInstance therefore gives the present behaviour until something has been confirmed.

I store positions and not display texts. The dialog wants a position, and the row text can be looked up from the same resource array whenever it is needed. It also helps if the activity is recreated after a system language change: the saved index still points to the right option, while a saved string would stay in the old language. Both the dialog and the row now read the array through getAgeOptions, so they cannot drift apart.

Take a user who picks index 0 and a device that accepts it. Under the present lines "10S" is sent, the age tip appears, the row is untouched, and reopening the dialog passes -1 again. Under the new lines pendingAgeIndex becomes 0 before the same "10S" goes out. The successful event moves 0 into confirmedAgeIndex, the row shows the first entry of the array, and the next dialog opens with 0 selected.

Now let the same user pick index 1 and let the device refuse. Today "NULL" is sent, the ParamSetFail tip appears and nothing else happens. With the new lines pendingAgeIndex is 1 while the answer is outstanding. The failed event clears it to -1 and leaves confirmedAgeIndex at 0, so the row and the dialog still point to the first option, which is the last one the device agreed to.

The order inside requestDeviceAge matters a little. The index is recorded before setDeviceAGE is called, so even if the answer came back immediately the handler would find it. The switch itself keeps its shape: indexes other than 0 and 1 still send nothing, and because the recording happens only inside those two cases, such an index cannot leave a pending value behind that a later event might wrongly confirm.

An age event may also arrive when this screen has asked for nothing, perhaps because another part of the program changed the setting. finishAgeRequest returns early in that case. I cannot tell from a bare status which age was set, so leaving the row alone is the only safe reaction. The tip is still shown exactly as before, since I leave the showTipsInfo line as it is and only call finishAgeRequest just ahead of it.

Recreation needs its own care, because a rotation would otherwise reset both fields and the row would go blank again. I save both indexes in onSaveInstanceState and read them back at the end of onCreate, after initUI, when ageBar has probably been looked up and can take a value. The pending index is saved as well, so an answer that reaches the new instance can still be matched. RTKAdvanceSettingPageActivity opens this screen with a plain Intent, so a fresh visit has no saved state, restoreAgeState does nothing, and that caller needs no change.

There are limits I accept. With one pending slot, picking a second age before the first answer arrives means the first answer is credited to the second choice. A queue would handle that, but one lost answer would then shift every later match, whereas a single slot is put right by the next choice. The value is also not kept after the screen is closed, which I think is correct: the user may connect a different receiver, and a remembered age would be misleading there.

One thing still has to be checked on a device. The factory restore started by recoverRtk probably resets the differential age as well, and in that case the row would keep the earlier confirmed value until the next choice or until the screen is reopened. I do not clear it here, because I do not know what the restore does to this setting, and blanking the row on an assumption could be just as wrong.

A test should pin down the sequence and not the widgets. After choosing index 0 and a successful event, the row holds the first array entry and the dialog is given 0. After a following choice of 1 with a failed event, both still refer to 0. A successful event with no request outstanding changes nothing on the row. Recreating the activity after a confirmation brings the row text back, and recreating it between request and answer still lets the answer settle the choice. It is also worth asserting that "10S" and "NULL" go out for 0 and 1 as they do now.

@@ -70,9 +70,27 @@
 
     private SettingItemSwitchBar wifiSwitchBar;
     /**
-     * Opens the differential-age dialog, which uses control id 1.
+     * Opens the differential-age dialog, which uses control id 1, and shows the last age that the
+     * device accepted from this screen.
      */
     private SettingItemSelectDialogBar ageBar;
+
+    /**
+     * Means that no age is confirmed or pending. The age dialog takes the same value as "nothing
+     * preselected".
+     */
+    private static final int AGE_INDEX_NONE = -1;
+    private static final String STATE_CONFIRMED_AGE = "confirmedAgeIndex";
+    private static final String STATE_PENDING_AGE = "pendingAgeIndex";
+
+    /**
+     * Position in the age options of the age that the device last accepted.
+     */
+    private int confirmedAgeIndex = AGE_INDEX_NONE;
+    /**
+     * Position in the age options of the age that was sent and still waits for its DeviceAGEEvent.
+     */
+    private int pendingAgeIndex = AGE_INDEX_NONE;
 
     private ArrayList<String> getLanguageOptions() {
         return DeviceParManage.GetInstance().getAvailableLanguage();
@@ -266,6 +284,60 @@
         return null;
     }
 
+    /**
+     * The dialog and the age row both read their texts from here, so an index means the same in
+     * both.
+     */
+    private ArrayList<String> getAgeOptions() {
+        String[] ageArray = getResources().getStringArray(R.array.rtk_age_setting);
+        return new ArrayList<>(Arrays.asList(ageArray));
+    }
+
+    /**
+     * The index is recorded before the request goes out, so that the DeviceAGEEvent handler knows
+     * which option the device's answer belongs to.
+     */
+    private void requestDeviceAge(int index, String age) {
+        pendingAgeIndex = index;
+        DeviceParManage.GetInstance().setDeviceAGE(age);
+    }
+
+    /**
+     * Settles the pending age. A failure keeps the age confirmed earlier, and an event that this
+     * screen did not ask for changes nothing.
+     */
+    private void finishAgeRequest(boolean success) {
+        if (pendingAgeIndex == AGE_INDEX_NONE) {
+            return;
+        }
+
+        if (success) {
+            confirmedAgeIndex = pendingAgeIndex;
+            showConfirmedAge();
+        }
+        pendingAgeIndex = AGE_INDEX_NONE;
+    }
+
+    /**
+     * Leaves the row untouched as long as the device has not accepted any age.
+     */
+    private void showConfirmedAge() {
+        if (confirmedAgeIndex != AGE_INDEX_NONE) {
+            ageBar.setValue(getAgeOptions().get(confirmedAgeIndex));
+        }
+    }
+
+    /**
+     * Must run after initUI, because it writes the restored age to its row.
+     */
+    private void restoreAgeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        confirmedAgeIndex = savedInstanceState.getInt(STATE_CONFIRMED_AGE, AGE_INDEX_NONE);
+        pendingAgeIndex = savedInstanceState.getInt(STATE_PENDING_AGE, AGE_INDEX_NONE);
+        showConfirmedAge();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -318,11 +390,11 @@
         else if(v.getId() == R.id.ageView){
             // Age options come from a resource array. The selection handler maps index 0 to "10S"
             // and index 1 to "NULL", and ignores any other index.
-            String[] languageArray = getResources().getStringArray(R.array.rtk_age_setting);
-            ArrayList<String> ageList=new ArrayList<>(Arrays.asList(languageArray));
-
-            // Index -1 means no entry is preselected.
-            CustomSelectTemplateDialog2 dialog = CustomSelectTemplateDialog2.newInstance(getString(R.string.setting_rtk_about_machine_age), ageList, -1, 1);
+            ArrayList<String> ageList = getAgeOptions();
+
+            // The age that the device last accepted is preselected. Before that the index is
+            // AGE_INDEX_NONE, and no entry is preselected.
+            CustomSelectTemplateDialog2 dialog = CustomSelectTemplateDialog2.newInstance(getString(R.string.setting_rtk_about_machine_age), ageList, confirmedAgeIndex, 1);
             dialog.setListener(this);
             dialog.show(getSupportFragmentManager(), "SelectDialog");
         }
@@ -339,6 +411,16 @@
         setContentView(R.layout.activity_rtkother_setting);
         initData();
         initUI();
+        restoreAgeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending index is kept too, so an answer that arrives after a recreation still counts.
+        outState.putInt(STATE_CONFIRMED_AGE, confirmedAgeIndex);
+        outState.putInt(STATE_PENDING_AGE, pendingAgeIndex);
     }
 
     @Override
@@ -408,13 +490,13 @@
         }else if(controlID == 1){
             //差分龄期设置
             switch (index){
-                // No loading dialog is shown here; the DeviceAGEEvent handler only reports the
-                // result.
+                // No loading dialog is shown here; the DeviceAGEEvent handler reports the result
+                // and updates the age row.
                 case 0:
-                    DeviceParManage.GetInstance().setDeviceAGE("10S");
+                    requestDeviceAge(index, "10S");
                     break;
                 case 1:
-                    DeviceParManage.GetInstance().setDeviceAGE("NULL");
+                    requestDeviceAge(index, "NULL");
                     break;
             }
         }
@@ -518,6 +600,7 @@
         if (event == null) return;
 
         hideLoadingDialog();
+        finishAgeRequest(event.getStatus());
         // Success shows the age-specific tip, and failure shows the generic failure message.
         showTipsInfo(event.getStatus() ? R.string.setting_rtk_about_machine_age_tip : R.string.ParamSetFail);
     }
